The scale settings screen shows a product picture of the chosen scale, but only at the size the layout gives it. Someone comparing the picture with the device on the counter, for instance to tell similar models apart, has no way to look closer.

Tapping the picture should show it as large as the display allows, and another tap or the Back key should return to the settings as they were. When there is no picture to show, a tap must do nothing. The large picture must never outlive the settings screen or show a different scale than the screen does.

The product picture on this screen is purely decorative today. In refreshViews, when scaleImageUrl is not empty, scaleImageView becomes visible and gets whatever loadImage returns; otherwise it is set to GONE. Nothing in that block reacts to touch, so the size the layout gives the view is all the user ever sees.

That is a weak spot for a screen whose first decision is which scale is attached. The picture is there to confirm the choice, and it confirms little if details such as the housing or the display cannot be made out. The bitmap is probably loaded at its natural size, since -1 is passed for both dimensions, so there is likely more detail available than the small view shows. I still have to check how the helper treats those two values.

The first design question is where the large picture lives. Growing scaleImageView in place would push the other controls around and would need its original layout parameters restored afterwards. A separate screen would need the picture handed over and might take the fragment through its leave and return steps. A plain Android Dialog sits above the settings and leaves the views beneath alone, so I choose that. It also handles the Back key by itself.

The second question is what the dialog displays. Taking the drawable from scaleImageView looks tempting, but an ImageView adjusts the bounds of its drawable, so two views sharing one could disturb each other. Loading the file again on tap would repeat work that refreshViews has just done. Instead I keep the loaded Bitmap in a field, scaleImageBitmap, and give it to both views; each then wraps it in its own drawable.

For the tap itself, the neighbouring test button uses ActionClickListener with an action number. Using it here would mean teaching that class a new number, and I know it already calls saveSettings on the fragment for some of its work. Looking at a picture should not be mixed up with saving, and I want the change contained in this class, so a small anonymous View.OnClickListener in C calls showEnlargedImage.

Take a stored driver whose image URL is "scale.png", with a file that loads. Under the present lines the view becomes visible, shows the bitmap, and a tap has no effect. Under the new lines the view looks the same, scaleImageBitmap holds the bitmap, the view is clickable, and a tap opens a full-screen dialog with that bitmap fitted to the display. A tap on the large picture closes it again.

Now take an empty scaleImageUrl. The view is GONE before and after, so it cannot be tapped. The new lines also set scaleImageBitmap to null, which matters because otherwise the field would still carry the picture of the previously stored driver. With null in the field, showEnlargedImage returns at once even if it is reached some other way.

Between those two lies a URL that is set but whose picture does not load. If the helper returns null in that case, the present code leaves a visible but empty view, and I keep that. What must not happen is that tapping this blank area opens a blank full-screen page. Hence clickability depends on the bitmap and not on the URL. It has to be set in refreshViews, after the listener is attached, because setOnClickListener makes a view clickable on its own.

A refresh can also happen while the dialog is open, for example when the user leaves the app and comes back. Closing the dialog every time would be simple but irritating. So updateEnlargedImage hands the freshly loaded bitmap to the open view, and closes the dialog only if no picture remains. That way the large picture and the small one always come from the same refresh.

Then there is the end of the view's life. In u the fields are set to null, and a dialog still open at that point would leak its window and leave a picture floating over whatever follows. So u calls closeEnlargedImage before it clears anything and drops the bitmap reference as well. After a rotation that rebuilds the screen, the picture is therefore small again, which I find acceptable for something one tap away.

Closing has one subtle point. Android delivers the dismiss callback through a message, so it can arrive after closeEnlargedImage has already cleared the fields, and in principle after another dialog has been opened. If the callback cleared the fields blindly, it would forget the newer dialog, and u could no longer close it. The callback therefore compares its dialog with enlargedImageDialog and clears only on a match. It is still needed, because Back closes the dialog without passing through closeEnlargedImage.

A quick double tap on the small picture could deliver two clicks before the dialog covers it. The check for an existing enlargedImageDialog makes the second one harmless. For the look I use the light full-screen platform theme, because a product picture with a transparent background and a dark housing would vanish on black. FIT_CENTER keeps the proportions and also scales small pictures up, and a padding of 16 dp keeps the device off the display edge.

None of this touches what is stored. The new methods read no SettingKey and write none, and they do not call saveSettings or refreshViews, so half-made changes in the switches or the tare list stay in their views while the picture is open. The change needs no new text either. A spoken description for the tappable picture would be a sensible follow-up, but it needs a translated string and belongs with the resources.

A test should pin down the cases above. With a loadable picture, a click on scaleImageView leaves enlargedImageDialog showing, and a click on enlargedImageView closes it and sets both fields to null. With an empty URL or a null bitmap, showEnlargedImage opens nothing. With the dialog open, a refresh that yields a new bitmap keeps it open, a refresh without one closes it, and u leaves no dialog behind. Opening a second dialog right after closing the first is worth a case too, since it guards the identity check.

@@ -5,10 +5,14 @@
  * settings through refreshViews. x writes changes back through saveSettings. u clears the view
  * fields, so saveSettings and refreshViews depend on the views bound between t and u. Which
  * options are visible follows the stored driver type: a full set for one driver key, a smaller set
- * for "DEBUG", and none for any other key.
+ * for "DEBUG", and none for any other key. A tap on the product image opens it enlarged in a
+ * dialog, which closes on the next tap, on Back, when a refresh finds no image, and in u.
  */
 package ui.peripherals;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,23 @@
 
   // Optionen für die manuelle Tara-Eingabe
   public SwitchWithLabel manualTareSwitch;
+
+  /**
+   * Space in dp between the enlarged product image and the edge of the display.
+   */
+  public static final int ENLARGED_IMAGE_PADDING_DP = 16;
+
+  /**
+   * The product image loaded by the last refreshViews, or null if there is none to show.
+   */
+  public Bitmap scaleImageBitmap;
+
+  /**
+   * The dialog with the enlarged product image and the view inside it. Both are null while the
+   * image is not enlarged.
+   */
+  public Dialog enlargedImageDialog;
+  public ImageView enlargedImageView;
 
   @Override
   public final void s(Bundle savedInstanceState) {
@@ -93,6 +114,9 @@
     // Clearing the view fields drops every view reference; saveSettings or refreshViews would fail
     // on null fields if called after this.
     a0 = true;
+    // The enlarged image must not outlive the screen it was opened from.
+    closeEnlargedImage();
+    scaleImageBitmap = null;
     driverSelection = null;
     scaleImageView = null;
     softwareUpdateButton = null;
@@ -114,6 +138,14 @@
     driverSelection.setAddressLabelText(j(R.string.lbl_driverAddress));
     driverSelection.setDriverSelectListener(new SelectionListener(5, this));
     functionTestButton.setOnClickListener( new ActionClickListener(this, 0) );
+    // This also makes the image clickable; refreshViews takes that back if no image is loaded.
+    scaleImageView.setOnClickListener( new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v) {
+        showEnlargedImage();
+      }
+    });
 
     // Spinner positions match the stored SCALE_DISPLAY_MODE value that refreshViews selects by
     // index: 0 is on demand and 1 is always.
@@ -178,6 +210,81 @@
     }
   }
 
+  /**
+   * Opens the product image in a full-screen dialog. Does nothing if no image is loaded or if it
+   * is already enlarged.
+   */
+  public final void showEnlargedImage()
+  {
+    if( scaleImageBitmap == null || enlargedImageDialog != null) {
+      return;
+    }
+
+    ImageView imageView = new ImageView(scaleImageView.getContext());
+    int padding = Math.round(ENLARGED_IMAGE_PADDING_DP * imageView.getResources().getDisplayMetrics().density);
+    imageView.setPadding(padding, padding, padding, padding);
+    // FIT_CENTER keeps the proportions and also scales small images up.
+    imageView.setScaleType( ImageView.ScaleType.FIT_CENTER );
+    imageView.setImageBitmap(scaleImageBitmap);
+    imageView.setOnClickListener( new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v) {
+        closeEnlargedImage();
+      }
+    });
+
+    // The light theme keeps dark devices on transparent images visible.
+    Dialog dialog = new Dialog(scaleImageView.getContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+    dialog.setContentView(imageView);
+    dialog.setOnDismissListener( new DialogInterface.OnDismissListener()
+    {
+      @Override
+      public void onDismiss(DialogInterface dismissed) {
+        // Needed for Back, which does not go through closeEnlargedImage. The call arrives delayed,
+        // so it must not clear the fields of a dialog opened in the meantime.
+        if( dismissed == enlargedImageDialog) {
+          enlargedImageDialog = null;
+          enlargedImageView = null;
+        }
+      }
+    });
+
+    enlargedImageDialog = dialog;
+    enlargedImageView = imageView;
+    dialog.show();
+  }
+
+  /**
+   * Brings an open enlarged image in line with the image loaded last, and closes it if there is
+   * none any more.
+   */
+  public final void updateEnlargedImage()
+  {
+    if( enlargedImageView == null) {
+      return;
+    }
+
+    if( scaleImageBitmap == null) {
+      closeEnlargedImage();
+    }
+    else {
+      enlargedImageView.setImageBitmap(scaleImageBitmap);
+    }
+  }
+
+  public final void closeEnlargedImage()
+  {
+    if( enlargedImageDialog == null) {
+      return;
+    }
+
+    Dialog dialog = enlargedImageDialog;
+    enlargedImageDialog = null;
+    enlargedImageView = null;
+    dialog.dismiss();
+  }
+
   public final void refreshViews()
   {
     driverSelection.selectDriver(SettingKey.SCALE_DRIVER_TYPE.getStringValue());
@@ -203,11 +310,16 @@
     }
     if( scaleImageUrl.length() > 0) {
       scaleImageView.setVisibility( View.VISIBLE );
-      scaleImageView.setImageBitmap(app.files2.ImageHelper.loadImage( scaleImageView.getContext(), scaleImageUrl, -1, -1, true));
+      scaleImageBitmap = app.files2.ImageHelper.loadImage( scaleImageView.getContext(), scaleImageUrl, -1, -1, true);
+      scaleImageView.setImageBitmap(scaleImageBitmap);
     }
     else {
       scaleImageView.setVisibility( View.GONE );
-    }
+      scaleImageBitmap = null;
+    }
+    // An image that could not be loaded leaves nothing to enlarge, even though its view is visible.
+    scaleImageView.setClickable( scaleImageBitmap != null );
+    updateEnlargedImage();
 
     // Everything is hidden first, so a driver without its own branch below shows none of these
     // options.
